When several ticked redditions belong to the same owner, the mailing sends that owner one mail per reddition, each with its own PDF. The dialog also lists the owner once per record, so the recipient list shows duplicates. Owners receive a pile of near-identical messages and the user sees a misleading recipient count.

The mailing should send exactly one mail to each distinct owner among the ticked rows. That mail should carry a single PDF holding all of that owner's ticked redditions, and should pass the reddition count to the report the same way the bulk export does. Progress should count owners, not records. Mailing an owner with a single reddition must produce exactly the same file name as today.

Today the mailing path works strictly per record. envoiMail calls feedListToPrint and then walks listToPrint. For each RedditionOld it fetches the owner again through DAOFactory.getProprietaireDAO().find and adds that owner with mailC.addDestinataire. tachePieceJointe also loops over listToPrint by index. For each record it builds a one-element listRedditionToSend, renders it through ExportPDF.makePDF, sets that owner as the single recipient and that PDF as the single attachment on mailPartiel, and queues mailPartiel.clone(). Nothing in either loop looks at whether two records share an owner.

The cause is simply that the record is the unit of iteration, while the owner is the natural unit of a mail. A filter such as the month mode with the "TOUS" entry, or a wide owner range, easily returns several redditions for the same owner. Each of them then becomes its own mail. The report behind PDF.getMyInstance().getReddition() already accepts a list of redditions: exportPDF hands it the whole listToPrint together with an "NbRedditions" parameter. A multi-record PDF per owner therefore needs no new reporting capability.

I want one helper that groups listToPrint by owner number into a LinkedHashMap<Integer, List<RedditionOld>>. Both envoiMail and the background task will use it, so the recipients shown in the dialog and the mails actually built come from the same grouping rule. A LinkedHashMap keeps owners in the order they first appear in listToPrint, and each owner's list keeps the records in listToPrint order. Whatever ordering EditionDesRedditionsDAO.getListeObjBy returns therefore carries through to both the recipient list and the pages inside each PDF.

I considered grouping once in envoiMail and storing the map in a field for the task to read. The task already reads listToPrint directly, though, and I do not want to change when that list is captured. That would be a separate concern from the duplication. Recomputing the grouping from listToPrint in both places keeps the existing data flow and only changes the unit of work.

Another option is to deduplicate only the recipients in the dialog and still send one mail per record. That hides the symptom in the UI but still floods the owner, so it is not what is wanted. Merging attachments by putting several PDFs on one mail is also possible, because PieceJointe lists can hold more than one entry. However, it multiplies files in the owner's folder and makes the owner open several documents. Since the report handles lists natively, one PDF per owner is simpler for everyone.

The key type is Integer. reddition.getLeProprietaire().getNum() is already passed straight into find, so boxing it for the map key and passing the boxed key back into find works whether getNum returns int or Integer. I still have to check that it is not a long, which would break the assignment.

In envoiMail the loop becomes a loop over the grouping's keySet. Each distinct owner number is fetched once and added once as a recipient. The comment there currently says one recipient is added per ticked record, which becomes false, so I rewrite it. The guard before it stays as is: listToPrint non-empty and mailC null. The fake attachment "Redditions.pdf", setModeIndividuel, setWaitingForResponse and the final mailC.details call also stay untouched.

In tachePieceJointe the loop iterates over the map's entries with a manual counter. For each owner it builds the same Societe, Version and Agence parameters as before. It also puts "NbRedditions" with the size of that owner's list, mirroring what exportPDF does for the bulk PDF, so a report footer that shows the count prints the right figure. The owner is fetched once per group with find(entry.getKey()). The updateMessage text is unchanged. updateProgress now reports the counter against the number of owners instead of listToPrint.size(), because one unit of work is now one owner.

The file name needs care. For a single reddition I keep exactly the present expression: "Reddition" + num + " - " + nom + " " + PRENOM. An owner with one record thus gets the same file as before, in the same folder, and existing files are overwritten the way they are today. For several redditions a single number no longer identifies the document. I therefore join all the numbers with underscores after "Redditions", which gives a name that is unique to that set within the owner's folder. Everything after makePDF is unchanged: the recipient list, the PieceJointe built from the cheminDocuments, the société chemin, the owner dossier and the returned nomPdf, and the clone into mailsAEnvoyer.

Take an example with ticked records 12 and 15 for owner 7 and record 20 for owner 9, in that order in listToPrint. Today the dialog lists owner 7 twice and owner 9 once. The task builds three PDFs, "Reddition12 - …", "Reddition15 - …" and "Reddition20 - …", and queues three mails, two of them to owner 7. Progress runs 1/3, 2/3, 3/3. With the new lines the dialog lists owner 7 and owner 9 once each. The task builds "Redditions12_15 - …" holding both records with NbRedditions 2, and "Reddition20 - …" with NbRedditions 1. It queues two mails, and progress runs 1/2, then 2/2.

A second example: if every ticked record belongs to a different owner, the grouping has one entry per record in listToPrint order. The recipients, file names, attachments and mails match today exactly. The only difference is the extra NbRedditions parameter, set to 1.

Edge cases: envoiMail refuses to open the dialog when listToPrint is empty. If it did reach the task, the map would be empty, no mail would be queued and nothing would divide by zero, since updateProgress is only called inside the loop. The shared mailPartiel is still mutated and cloned per iteration exactly as before, so the clone-per-mail behaviour is preserved. The file header comment says the task builds one PDF per record, so I correct it, along with the javadoc of tachePieceJointe, which describes per-record work and the "2/5" progress example in record terms.

The new code needs LinkedHashMap and Map, so both imports are added next to HashMap and List. No public name changes. envoiMail, okFromMailController and refresh keep their signatures, and okFromMailController itself needs no change because it just forwards mailsAEnvoyer to EnvoiMail.

A test should pin down the grouping. With records for owners 7, 9, 7, it should return two keys in the order 7, 9, with owner 7's list holding the first and third records in that order. On the mailing side, a run with two records for one owner should queue exactly one mail, with one attachment whose name starts with "Redditions" followed by both numbers. A run with a single record should reproduce the current "Reddition" + num file name.

@@ -5,8 +5,8 @@
  * loads listRedd through EditionDesRedditionsDAO. Each row's checkbox writes to that record's
  * selected flag. feedListToPrint turns the ticked rows into listToPrint, which both paths use.
  * exportPDF builds one PDF of all ticked rows. envoiMail opens the mail dialog, and
- * okFromMailController then builds one PDF per record in a background Task before handing the
- * resulting mails to EnvoiMail.
+ * okFromMailController then builds one PDF per owner, holding all of that owner's ticked records,
+ * in a background Task before handing the resulting mails (one per owner) to EnvoiMail.
  */
 package fr.evlanex.gestion.editionDesRedditions;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
@@ -310,6 +312,24 @@
 		listToPrint = EditionDesRedditionsDAO.getListeObjBy(numsReddition);
 	}
 	
+	/**
+	 * Groups listToPrint by owner number. Owners keep the order in which they first appear in
+	 * listToPrint, and each owner's records keep their order in listToPrint.
+	 */
+	private Map<Integer, List<RedditionOld>> regrouperParProprietaire() {
+		Map<Integer, List<RedditionOld>> redditionsParProprietaire = new LinkedHashMap<>();
+		for (RedditionOld reddition : listToPrint) {
+			Integer numProprietaire = reddition.getLeProprietaire().getNum();
+			List<RedditionOld> redditions = redditionsParProprietaire.get(numProprietaire);
+			if (redditions == null) {
+				redditions = new ArrayList<>();
+				redditionsParProprietaire.put(numProprietaire, redditions);
+			}
+			redditions.add(reddition);
+		}
+		return redditionsParProprietaire;
+	}
+	
 	@FXML
 	public void toolBarEditionDetailsShow() {
 		// The VBox id acts as a two-state flag. Showing the toolbar moves gpToolBar to column 1
@@ -405,10 +425,10 @@
 			mailC.addFaussePieceJointe("Redditions.pdf");
 			mailC.setModeIndividuel();
 			mailC.setWaitingForResponse(true);
-			for (RedditionOld reddition : listToPrint) {
-				// One recipient is added per ticked record, and each owner is fetched again by
-				// number from the owner DAO.
-				mailC.addDestinataire(DAOFactory.getProprietaireDAO().find(reddition.getLeProprietaire().getNum()));
+			for (Integer numProprietaire : regrouperParProprietaire().keySet()) {
+				// One recipient is added per distinct owner among the ticked records, and each
+				// owner is fetched again by number from the owner DAO.
+				mailC.addDestinataire(DAOFactory.getProprietaireDAO().find(numProprietaire));
 			}
 			mailC.details((Mail) null);
 		}
@@ -465,32 +485,48 @@
 	}
 	
 	/**
-	 * For each record in listToPrint this builds one PDF in the owner's folder under the documents
-	 * path and the company path. It then sets that owner as the single recipient and the PDF as
-	 * the single attachment on the shared mailPartiel, and queues a clone of it. Progress is
-	 * reported as i + 1 out of the total, so the second of five records shows 2/5.
+	 * For each distinct owner in listToPrint this builds one PDF holding all of that owner's
+	 * ticked records, in the owner's folder under the documents path and the company path. It
+	 * then sets that owner as the single recipient and the PDF as the single attachment on the
+	 * shared mailPartiel, and queues a clone of it. Progress counts owners, so the second of five
+	 * owners shows 2/5.
 	 */
 	private Task tachePieceJointe(Mail mailPartiel, ProgressIndicator indicatorControl, Label lblProgress, List<Mail> mailsAEnvoyer) {
 		return new Task() {
 			@Override
 			protected Object call() throws Exception {
 
-				for (int i = 0; i < listToPrint.size(); i++) {
+				Map<Integer, List<RedditionOld>> redditionsParProprietaire = regrouperParProprietaire();
+				int nbProprietaires = redditionsParProprietaire.size();
+				int i = 0;
+				for (Map.Entry<Integer, List<RedditionOld>> entry : redditionsParProprietaire.entrySet()) {
+					List<RedditionOld> listRedditionToSend = entry.getValue();
 					HashMap parametres = new HashMap();
 					parametres.put("Societe", SocieteController.getMySociete());
 					parametres.put("Version", Parametre.getMyInstance().getVersionAppli());
 					parametres.put("Agence", SocieteController.getMyAgence());
-					RedditionOld reddition = listToPrint.get(i);
-					Proprietaire proprietaire = DAOFactory.getProprietaireDAO().find(reddition.getLeProprietaire().getNum());
+					parametres.put("NbRedditions", listRedditionToSend.size());
+					Proprietaire proprietaire = DAOFactory.getProprietaireDAO().find(entry.getKey());
 					updateMessage("Préparation de la pièce jointe : " + proprietaire.getNom()
 							+ " " + proprietaire.getPrenom() + " " + File.separator + " Reddition.pdf");
 									
 					
-					updateProgress(i + 1, listToPrint.size());
-					// création de la PJ
-					String nomFichier = "Reddition" + reddition.getNum() + " - " + proprietaire.getNom() + " " + proprietaire.getPrenom().toUpperCase();
-					List<RedditionOld> listRedditionToSend = new ArrayList<>();
-					listRedditionToSend.add(reddition);
+					i++;
+					updateProgress(i, nbProprietaires);
+					// création de la PJ (une seule par proprietaire)
+					String nomFichier;
+					if (listRedditionToSend.size() == 1) {
+						nomFichier = "Reddition" + listRedditionToSend.get(0).getNum() + " - " + proprietaire.getNom() + " " + proprietaire.getPrenom().toUpperCase();
+					} else {
+						StringBuilder numsReddition = new StringBuilder();
+						for (RedditionOld reddition : listRedditionToSend) {
+							if (numsReddition.length() > 0) {
+								numsReddition.append("_");
+							}
+							numsReddition.append(reddition.getNum());
+						}
+						nomFichier = "Redditions" + numsReddition + " - " + proprietaire.getNom() + " " + proprietaire.getPrenom().toUpperCase();
+					}
 					// The value returned by makePDF is used as the file name inside the owner's
 					// folder when the attachment path is built below.
 					String nomPdf = ExportPDF.makePDF(PDF.getMyInstance().getReddition(), nomFichier, Parametre.getMyInstance().getCheminDocuments() + File.separator + SocieteController.getMySociete().getChemin() + File.separator + proprietaire.getDossier(), listRedditionToSend, parametres);
